The flow layout manager for the search history lists places each item by hand. It builds a fresh inset rectangle for every item and subtracts margins and decoration insets itself, with the same arithmetic written differently in the two branches. Item placement should use RecyclerView's own decorated-with-margins layout so both branches agree and are easier to read.

Today both branches of the placement loop in `onLayoutChildren` do the same job by hand. They take a slot, add the left and top margins, then add the decoration insets. The insets come from a `Rect` built out of the four `get…DecorationWidth/Height` calls, a new one for every item. The result goes to `itemView.layout`. The row-continuing branch uses `lp.getMarginStart()` and `lp.getMarginEnd()` for the horizontal margins. The wrapping branch uses `lp.leftMargin` and `lp.rightMargin`. The slot width always includes `leftMargin + rightMargin`. So the two branches only agree while start and end resolve to left and right.

`RecyclerView.LayoutManager` already provides `layoutDecoratedWithMargins`. It takes the outer slot and removes the decoration insets and the left, top, right and bottom margins itself. `measureChildWithMargins` has just filled in those insets, and the current getters read them too. I prefer this to pulling the duplicated arithmetic into a private helper, because the helper would only repeat what the framework method does. Each branch now passes only its slot. For a continuing item that is `sumWidth - width` to `sumWidth` across and `sumHeight` to `sumHeight + height` down. For a wrapped item it is `0` to `width` across, after `sumHeight` has advanced. With no `Rect` left, its import goes too.

Take a decorated width of 34 with `leftMargin` 2 and `rightMargin` 4, so `width` is 40, in a manager 100 wide. The second item's slot is 40 to 80. In left-to-right layout the current lines place it at left 42 and right 76, and so do the new lines. The only case where results differ is a right-to-left layout direction. There `getMarginStart` probably resolves to the right margin, so the current continuing branch gives 44 and 78 while the wrapping branch still uses the left margin. The new lines give 42 and 76 in both layout directions, which fits the strictly left-to-right placement and the slot width the code computes. Margins, decorations, row wrapping and heights are otherwise unchanged.

A test should lay out items with asymmetric margins and an item decoration. It should check each child's left, top, right and bottom for an item that continues a row and for one that wraps, including the very first item, which takes the continuing branch when it fits the manager's width. The header comment about margins and insets coming out of each slot stays true, and I reword the inline comment that says where the insets are removed.

@@ -6,7 +6,6 @@
  */
 package com.tellabex.customui.layoutmanager;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,24 +42,16 @@
             // Example with width 100 and items 40 wide: the first ends at 40 and the second at 80,
             // so both fit; the third would end at 120, so it starts a new row.
             if (sumWidth <= getWidth()) {
-                // The slot runs from the previous running width to the new one; margins are
-                // applied inside it, and decoration insets are removed at the layout call.
-                int l = sumWidth - width + lp.getMarginStart();
-                int t = sumHeight + lp.topMargin;
-                int r = sumWidth - lp.getMarginEnd();
-                int b = sumHeight + height - lp.bottomMargin;
-                Rect decorInsets=new Rect(getLeftDecorationWidth(itemView), getTopDecorationHeight(itemView), getRightDecorationWidth(itemView), getBottomDecorationHeight(itemView));
-                itemView.layout(l+decorInsets.left,t+decorInsets.top,r-decorInsets.right,b-decorInsets.bottom);
+                // The slot runs from the previous running width to the new one;
+                // layoutDecoratedWithMargins takes margins and decoration insets out of it.
+                layoutDecoratedWithMargins(itemView, sumWidth - width, sumHeight, sumWidth, sumHeight + height);
                 lineMaxHeight = Math.max(lineMaxHeight, height);
             } else {
                 // If nothing on the current row has set a height yet, the wrapping item's own
                 // height is used as the row height to advance by.
                 lineMaxHeight = lineMaxHeight == 0 ? height : lineMaxHeight;
                 sumHeight += lineMaxHeight;
-                int l = lp.leftMargin;
-                int r = width - lp.rightMargin;
-                Rect decorInsets=new Rect(getLeftDecorationWidth(itemView), getTopDecorationHeight(itemView), getRightDecorationWidth(itemView), getBottomDecorationHeight(itemView));
-                itemView.layout(l+decorInsets.left,lp.topMargin + sumHeight+decorInsets.top,r-decorInsets.right,sumHeight + height - lp.bottomMargin-decorInsets.bottom);
+                layoutDecoratedWithMargins(itemView, 0, sumHeight, width, sumHeight + height);
 
                 // The wrapped item starts the new row, so its height and width seed the trackers
                 // for the following items.
